The startup splash only appears on a fixed set of screen sizes. On anything else, such as the common 1366 × 768 or 1280 × 720, start() returns silently before the frame is shown, so those users never see the splash or its progress bar. Unlisted screens should get a sensibly centred title and bar instead. Only screens too small to hold the 545-pixel bar should still skip it.

Today start() chooses bounds by matching the screen size against eight exact cases. Every branch builds the same full-screen rectangle, and the final else returns. The label loop repeats the same chain to place each blue label, with its own else that returns. In the inner ImageComponent, paintComponent has a third copy that draws the title and outline, and its else also returns. Any resolution missing from the list ends up in the first else, so the splash is skipped entirely. For 1366 × 768 nothing is ever shown.

I want a fallback layout that derives positions from the screen size instead of a table. The bar outline is always 545 wide and 10 high, and the last label at i = 535 ends at offset 545. So centring the bar horizontally at (width − 545) / 2 matches the existing geometry. For the vertical placement I copy the spacing the listed layouts use: at 1920 the title baseline is at 630, "Professional" at 700 and the bar at 750. So the title sits 120 above the bar and the second line 50 above it. I put the bar at height / 2 + 40 and draw both strings centred using the font metrics of the current font.

I could collapse the whole chain into one formula, but that would move the bar and title on every screen that is already tuned by hand. I keep the listed cases exactly as they are and add the formula only as a new branch before the final else. The bounds chain, the label loop and paintComponent each need the new branch. The label offsets must equal the outline drawn in paint, and the comment above paint already demands that.

The remaining edge case is a screen too small for the layout. A width under 545 would give a negative bar x. A short screen would push the title's 70-point glyphs above the top edge. I therefore require at least 600 × 400 in both the bounds chain and paintComponent, and keep the return for anything smaller. The loop's else can then assume the fallback, because start() has already returned for smaller screens. Two comments become false and need mending: the header line saying unlisted sizes end start(), and the note that a 1280-wide screen of another height returns.

Worked examples. At 1366 × 768 the current code returns with no frame. With the new branch the bar starts at (1366 − 545) / 2 = 410 and sits at y = 768 / 2 + 40 = 424. The labels run from x 410 to 955 at y 425, the title baseline is at 304 and "Professional" at 374. At 1280 × 720 the bar starts at x 367 and y 400, with the title at 280 and the second line at 350. At 1920 × 1080 nothing changes because the explicit width test still matches first. A test should confirm that a listed size keeps its old coordinates, that an unlisted size at least 600 × 400 gets matching label and outline positions, and that 640 × 300 still returns.

@@ -3,8 +3,8 @@
  * progress bar over it. start() runs on the caller's thread: it takes a screen capture with Robot,
  * sizes an undecorated always-on-top frame to the screen, adds 536 blue labels with a 1 ms pause
  * after each, then disposes the frame. The inner ImageComponent paints the captured image, the
- * title and the bar outline, reading the outer image field. Unlisted screen sizes end start()
- * before the frame is shown.
+ * title and the bar outline, reading the outer image field. Unlisted screen sizes of at least
+ * 600 × 400 get a centred layout; smaller ones end start() before the frame is shown.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -39,7 +39,8 @@
 			return;
 		}
 		// The 1280 × 800 test follows the 1280 × 960 and 1280 × 1024 ones; a 1280-wide screen of
-		// any other height returns.
+		// any other height falls through to the centred layout, as does any other screen of at
+		// least 600 × 400. Smaller screens return.
 		if (rFrame1.width == 1024){
 			bounds = new Rectangle(0, 0, rFrame1.width, rFrame1.height);
 		} else if(rFrame1.width == 800){
@@ -55,6 +56,8 @@
 		} else if(rFrame1.width == 1920){
 			bounds = new Rectangle(0, 0, rFrame1.width, rFrame1.height);
 		} else if(rFrame1.width == 1280 && rFrame1.height == 800){
+			bounds = new Rectangle(0, 0, rFrame1.width, rFrame1.height);
+		} else if(rFrame1.width >= 600 && rFrame1.height >= 400){
 			bounds = new Rectangle(0, 0, rFrame1.width, rFrame1.height);
 		} else {
 			return;
@@ -99,7 +102,8 @@
 			} else if (rFrame1.width == 1280 && rFrame1.height == 800){
 				la.setBounds(390+i, 520 + 1, 10, 9);	//blue line's positon and elongation
 			} else {
-				return;
+				// Centred layout; start() has already returned for screens below 600 × 400.
+				la.setBounds((rFrame1.width - 545) / 2 + i, rFrame1.height / 2 + 40 + 1, 10, 9);
 			}
 			la.setBackground(new Color(0, 0, 255));
 			la.setForeground(Color.blue);
@@ -188,6 +192,18 @@
 				ff.drawString("Professional", 830, 700);
 				ff.setColor(Color.blue);
 				ff.drawRect(700, 750, 545, 10);
+			} else if (rFrame2.width >= 600 && rFrame2.height >= 400) {
+				// Any other screen: centre the title and the bar, with the same offsets as the
+				// labels in start().
+				int barX = (rFrame2.width - 545) / 2;
+				int barY = rFrame2.height / 2 + 40;
+				ff.drawString(" JVMbench2005 ",
+					(rFrame2.width - ff.getFontMetrics().stringWidth(" JVMbench2005 ")) / 2, barY - 120);
+				ff.setFont(new Font("Dialog",Font.BOLD, 50));
+				ff.drawString("Professional",
+					(rFrame2.width - ff.getFontMetrics().stringWidth("Professional")) / 2, barY - 50);
+				ff.setColor(Color.blue);
+				ff.drawRect(barX, barY, 545, 10);
 			} else{
 				return;
 			}
